The task-group action sheet decides what to do from the tapped row's position, but the option lists it shows differ from group to group, so a label does not always do what it says. When no status branch matches, the six-option list is offered and "Convert to Task", "Add Task", "Assign Task" and "Restore" run the wrong action or none. "Add Task" on the default group opens the create screen without the company extras that other groups pass. The Start Sprint sheet also stays open after its choice. Every option should run the action its label names.

Today the menu for a task group is built in two separate halves that only agree by coincidence. taskGroupmenuDialog picks one of five string arrays from taskgroup_type, check_active and task_count. The click handler then ignores the labels completely and dispatches on position, with a few extra tests on taskgroup_type and check_active to tell index 1 apart. The comment above the handler even says so: actions are dispatched by index, so each index means whatever the array put there.

For the common arrays the indexes happen to line up. Inactive groups get Edit, Restore, and position 1 with check_active "0" restores. Active groups with tasks get Edit, Assign Task, Complete, Add Task, and positions 0 to 3 open edit, open assign, post to /compeleteMilestone.json and open the create screen. Active groups with no tasks get the same four plus Convert to Task at index 4, which posts to /convertToTask.json.

The fallback array is where this breaks. It is kept when none of the four tests match: a non-default id whose check_active is neither "0" nor "1" and whose task_count is not "0". It reads Edit, Assign Task, Complete, Convert to Task, Add Task, Restore. Take such a group with check_active "" and task_count "2". Tapping "Assign Task" at index 1 does nothing, because every index-1 branch needs the id "default" or check_active "0" or "1". Tapping "Convert to Task" at index 3 opens CreateTaskActivity. Tapping "Add Task" at index 4 posts the group to /convertToTask.json, a server-side change the user did not ask for. Tapping "Restore" at index 5 matches no branch at all, and the sheet just closes.

The default group has a smaller gap. Its array is Edit, Add Task, and index 1 goes through the branch that starts CreateTaskActivity with no extras. The Add Task at index 3 for other groups passes "id" and "company_name" from Config. So the same label opens the same screen with different data depending on the group.

The root cause is that the meaning of a choice is not carried with the choice. My fix is to dispatch on the label. I will introduce private constants for the six menu labels and for "Start Sprint". The option arrays will be built from those constants, and the handler will look up taskGroup_option[position] and compare it against the same constants. Array and handler then cannot drift apart. The arrays keep their current contents and order, so every sheet looks exactly as it does now. Only what a tap does changes, and only where it was wrong.

I considered a narrower alternative: reorder the fallback array to fit the existing indexes and add an index-5 branch for Restore. That would still tie meaning to position, so the next person who adds or reorders an option would reintroduce the bug. It would also leave the default group's Add Task without extras. Index dispatch with extra state checks is the awkwardness itself, so I am removing it rather than patching around it.

The restructuring splits the current method in three. A builder returns the option array and keeps the four branch tests in their present order, so the choice of array is unchanged. Its comment is corrected to say "a count other than "0"" rather than naming the single example count "3". taskGroupmenuDialog shows the sheet and hands the chosen label to a dispatcher. The dispatcher maps each label to one action. Edit finishes the host activity and opens EditTaskGroupActivity. Assign Task finishes and opens AssignTaskActivity. Add Task opens CreateTaskActivity with the two Config extras. Complete, Convert to Task and Restore each post to their endpoint.

The three endpoint blocks are identical except for the path, so they collapse into one helper that takes the endpoint and the milestone id. It builds the same JSON body with the same four keys and keeps the same connectivity check and the same network alert text. The endpoint strings stay exactly as written, including "/compeleteMilestone.json", because the server expects that path.

TaskGroupMenuApi currently builds its URL in a field initializer that reads the adapter's menu_api, which is why the class comment warns that menu_api must be set before construction. That hidden ordering constraint is part of the same fragility. The task will take the endpoint as a constructor argument and build assign_remove from ProjectTaskGroupActivity.DOMAIN_URL plus that argument. The class is private, so no other file constructs it. I will keep the menu_api field and still set it in the helper, so it records the last endpoint used. The file header and the field comment that describe the old constraint need rewording to match.

The click handlers also read taskgroup_type from the instance field when the tap happens. Since the sheet is modal this rarely matters, but it costs nothing to copy the id into a final local when the dialog opens. That makes the action clearly apply to the group whose menu was opened. I do the same in SprintDialog. getView keeps assigning the instance fields and the public statics as before, because the option builder reads them. Other screens may also read taskgroup_uniq_id and task_group_titel.

SprintDialog already compares labels, which confirms the approach. It will use the shared Start Sprint constant and plain equals, which is equivalent here because both sides are the same constant. It will also dismiss the sheet after the choice, as the task-group sheet always does. Today the sprint sheet is left showing behind StartSprintActivity and is still there when the user comes back. The extra "milestone_uniq_id" is unchanged.

A few edge cases. Edit and Assign Task used view.getContext() to build their intents. The dispatcher has no view, so it uses the adapter's context. That is the activity that starts the intent in both old and new code, so the target screens receive the same intents. An unknown label falls through every branch and does nothing, but every label the builder can produce has a branch. The finish-then-start order for Edit and Assign Task is kept. TaskGroupMenuApi's success and failure handling, and its activity restart, stay as they are.

Two worked examples. For the fallback group above, tapping "Add Task" currently posts milestone_uniq_id to DOMAIN_URL + "/convertToTask.json". Afterwards it opens CreateTaskActivity with "id" and "company_name" and sends nothing. Tapping "Restore" currently does nothing. Afterwards it posts to "/restoreMilestone.json" with auth_token, companyId, proj_unid and the group's id. For the default group, tapping "Add Task" currently opens CreateTaskActivity with no extras. Afterwards it carries Config.COMAPNY_ID as "id" and Config.COMAPNY_NAME as "company_name".

A test should pin each label to its action for all five arrays: the started activity class and its extras, or the posted URL and body. It should include the fallback array and the default group, where behaviour changes. It should confirm that the three common arrays still behave as they do today, that the URL comes from the constructor argument alone, and that both sheets are dismissed after a choice.

@@ -3,9 +3,10 @@
  * each row. getView binds each model to a recycled holder and wires the row's menu icon. The
  * project_methodology value, read once from preferences in the constructor, picks the sheet: "1"
  * opens the task-group menu, any other value opens the single Start Sprint sheet. Menu choices
- * either start another activity or build a JSON body and run TaskGroupMenuApi, which posts it and
- * restarts ProjectTaskGroupActivity when the reply parses. menu_api must be set before a
- * TaskGroupMenuApi is constructed, because its field initializer reads it then.
+ * are dispatched by their label, so each option does what it says whatever array offered it.
+ * They either start another activity or build a JSON body and run TaskGroupMenuApi, which posts
+ * it to the endpoint passed to its constructor and restarts ProjectTaskGroupActivity when the
+ * reply parses.
  */
 package adapter;
 
@@ -71,12 +72,24 @@
      */
     public static List<ModelProjectTaskGroup> filteredList;
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Labels shown in the action sheets; the same constants are used to dispatch a choice, so a
+     * label and its action cannot drift apart.
+     */
+    private static final String OPTION_EDIT = "Edit";
+    private static final String OPTION_ASSIGN_TASK = "Assign Task";
+    private static final String OPTION_COMPLETE = "Complete";
+    private static final String OPTION_CONVERT_TO_TASK = "Convert to Task";
+    private static final String OPTION_ADD_TASK = "Add Task";
+    private static final String OPTION_RESTORE = "Restore";
+    private static final String OPTION_START_SPRINT = "Start Sprint";
     ConnectionDetector cd;
     SharedPreferences pref;
     /**
-     * These are filled from the tapped row just before a dialog opens, then read by the dialog's
-     * click handler; taskgroup_type holds the row's unique id, and it is compared against
-     * "default" when the menu is built.
+     * These are filled from the tapped row just before a dialog opens and read when its options
+     * are built; taskgroup_type holds the row's unique id, is compared against "default" when the
+     * menu is built, and is copied when the dialog opens. menu_api records the endpoint of the
+     * last request started from the menu.
      */
     String taskgroup_type, task_count, menu_api, check_active, project_methodology;
     /**
@@ -192,140 +205,112 @@
     }
     /**
      * The branch order decides the options. Id "default" gives Edit, Add Task. Active "1" with a
-     * count of "3" gives Edit, Assign Task, Complete, Add Task. Active "1" with a count of "0"
-     * fails the second test and reaches the fourth, which adds Convert to Task at index 4.
-     * Inactive "0" gives Edit, Restore. If no test matches, the six-item array stays.
+     * count other than "0" gives Edit, Assign Task, Complete, Add Task. Active "1" with a count
+     * of "0" fails the second test and reaches the fourth, which adds Convert to Task at the end.
+     * Inactive "0" gives Edit, Restore. If no test matches, all six options are offered.
+     */
+    private String[] buildTaskGroupOptions() {
+        if (taskgroup_type.matches("default")) {
+            return new String[]{OPTION_EDIT, OPTION_ADD_TASK};
+        } else if (check_active.matches("1") && !task_count.matches("0")) {
+            return new String[]{OPTION_EDIT, OPTION_ASSIGN_TASK, OPTION_COMPLETE,
+                    OPTION_ADD_TASK};
+        } else if (check_active.matches("0")) {
+            return new String[]{OPTION_EDIT, OPTION_RESTORE};
+        } else if (task_count.matches("0") && !taskgroup_type.matches("default")) {
+            return new String[]{OPTION_EDIT, OPTION_ASSIGN_TASK, OPTION_COMPLETE,
+                    OPTION_ADD_TASK, OPTION_CONVERT_TO_TASK};
+        }
+        return new String[]{OPTION_EDIT, OPTION_ASSIGN_TASK, OPTION_COMPLETE,
+                OPTION_CONVERT_TO_TASK, OPTION_ADD_TASK, OPTION_RESTORE};
+    }
+
+    /**
+     * Shows the options for the tapped group. A choice is dispatched by its label, so it means
+     * the same thing whichever array offered it.
      */
     private void taskGroupmenuDialog() {
-        String[] taskGroup_option = new String[]{"Edit", "Assign Task",
-                "Complete", "Convert to Task", "Add Task", "Restore"};
-
-        if (taskgroup_type.matches("default")) {
-            taskGroup_option = new String[]{"Edit", "Add Task"};
-        } else if (check_active.matches("1") && !task_count.matches("0")) {
-            taskGroup_option = new String[]{"Edit", "Assign Task", "Complete",
-                    "Add Task"};
-        } else if (check_active.matches("0")) {
-            taskGroup_option = new String[]{"Edit", "Restore"};
-        } else if (task_count.matches("0") && !taskgroup_type.matches("default")) {
-            taskGroup_option = new String[]{"Edit", "Assign Task", "Complete",
-                    "Add Task", "Convert to Task"};
-        }
+        final String[] taskGroup_option = buildTaskGroupOptions();
+        // The id is copied now, so the choice acts on the group whose menu was opened.
+        final String milestone_uniq_id = taskgroup_type;
         final ActionSheetDialog dialog = new ActionSheetDialog(context,
                 taskGroup_option, null);
         dialog.title("Choose One :")
                 .titleTextSize_SP(15.5f).show();
-        // Actions are dispatched by index, not label, so each index means whatever the array built
-        // above put there; index 0 is Edit in every array.
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                // The host activity is finished first, so leaving the edit screen does not come
-                // back to this list instance.
-                if (position == 0) {
-                    ((Activity) context).finish();
-                    Intent intent_edit = new Intent(view
-                            .getContext(), EditTaskGroupActivity.class);
-                    context.startActivity(intent_edit);
-                } else if (position == 1 && taskgroup_type.matches("default")) {
-                    Intent intent_edit = new Intent(view.getContext(),
-                            CreateTaskActivity.class);
-                    context.startActivity(intent_edit);
-                } else if (position == 1 && check_active.matches("0")) {
-                    // The endpoint is set before the task is created, because TaskGroupMenuApi
-                    // builds its URL from menu_api during construction.
-                    menu_api = "/restoreMilestone.json";
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject();
-                        jsonObject.put("auth_token", ProjectTaskGroupActivity.auth_token);
-                        jsonObject.put("companyId", Config.COMAPNY_ID);
-                        jsonObject.put("proj_unid", Config.PROJECT_ID);
-                        jsonObject.put("milestone_uniq_id", taskgroup_type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The request only starts when a connection is reported; otherwise the user
-                    // sees an alert and nothing is sent.
-                    if(cd.isConnectingToInternet()){
-                        new TaskGroupMenuApi(jsonObject).execute();
-                    }else{
-                        customToast.show_alert(
-                                "Network error!! please try after sometimes");
-                    }
-
-                } else if (position == 1 && check_active.matches("1")) {
-                    ((Activity) context).finish();
-                    Intent intent_edit = new Intent(view.getContext(),
-                            AssignTaskActivity.class);
-                    context.startActivity(intent_edit);
-                }
-
-                // These are separate if statements rather than else-if, but each tests a different
-                // index, so at most one of them runs per tap.
-                if (position == 2) {
-                    menu_api = "/compeleteMilestone.json";
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject();
-                        jsonObject.put("auth_token", ProjectTaskGroupActivity.auth_token);
-                        jsonObject.put("companyId", Config.COMAPNY_ID);
-                        jsonObject.put("proj_unid", Config.PROJECT_ID);
-                        jsonObject.put("milestone_uniq_id", taskgroup_type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if(cd.isConnectingToInternet()){
-                        new TaskGroupMenuApi(jsonObject).execute();
-                    }else{
-                        customToast.show_alert(
-                                "Network error!! please try after sometimes");
-                    }
-                }
-                // Index 3 is Add Task in the active arrays; it opens the create screen with the
-                // company id and name as extras.
-                if (position == 3) {
-                    Intent intent_edit = new Intent(view
-                            .getContext(), CreateTaskActivity.class);
-                    intent_edit.putExtra("id", Config.COMAPNY_ID);
-                    intent_edit.putExtra("company_name", Config.COMAPNY_NAME);
-                    context.startActivity(intent_edit);
-                }
-                // Index 4 exists only in the five- and six-item arrays.
-                if (position == 4) {
-                    menu_api = "/convertToTask.json";
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject();
-                        jsonObject.put("auth_token", ProjectTaskGroupActivity.auth_token);
-                        jsonObject.put("companyId", Config.COMAPNY_ID);
-                        jsonObject.put("proj_unid", Config.PROJECT_ID);
-                        jsonObject.put("milestone_uniq_id", taskgroup_type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if(cd.isConnectingToInternet()){
-                        new TaskGroupMenuApi(jsonObject).execute();
-                    }else{
-                        customToast.show_alert(
-                                "Network error!! please try after sometimes");
-                    }
-                }
-
+                onTaskGroupOptionSelected(taskGroup_option[position], milestone_uniq_id);
                 // The sheet is dismissed after any choice, including one that only started a
                 // request.
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Runs the action named by option for the group with the given unique id. A label that is
+     * not one of the menu options does nothing.
+     */
+    private void onTaskGroupOptionSelected(String option, String milestone_uniq_id) {
+        if (OPTION_EDIT.equals(option)) {
+            // The host activity is finished first, so leaving the edit screen does not come back
+            // to this list instance.
+            ((Activity) context).finish();
+            Intent intent_edit = new Intent(context, EditTaskGroupActivity.class);
+            context.startActivity(intent_edit);
+        } else if (OPTION_ASSIGN_TASK.equals(option)) {
+            ((Activity) context).finish();
+            Intent intent_assign = new Intent(context, AssignTaskActivity.class);
+            context.startActivity(intent_assign);
+        } else if (OPTION_ADD_TASK.equals(option)) {
+            // Add Task opens the create screen with the company id and name as extras, for the
+            // default group as for any other.
+            Intent intent_add = new Intent(context, CreateTaskActivity.class);
+            intent_add.putExtra("id", Config.COMAPNY_ID);
+            intent_add.putExtra("company_name", Config.COMAPNY_NAME);
+            context.startActivity(intent_add);
+        } else if (OPTION_COMPLETE.equals(option)) {
+            runTaskGroupMenuApi("/compeleteMilestone.json", milestone_uniq_id);
+        } else if (OPTION_CONVERT_TO_TASK.equals(option)) {
+            runTaskGroupMenuApi("/convertToTask.json", milestone_uniq_id);
+        } else if (OPTION_RESTORE.equals(option)) {
+            runTaskGroupMenuApi("/restoreMilestone.json", milestone_uniq_id);
+        }
+    }
+
+    /**
+     * Posts the group's ids to the given endpoint. The request only starts when a connection is
+     * reported; otherwise the user sees an alert and nothing is sent.
+     */
+    private void runTaskGroupMenuApi(String endpoint, String milestone_uniq_id) {
+        menu_api = endpoint;
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject();
+            jsonObject.put("auth_token", ProjectTaskGroupActivity.auth_token);
+            jsonObject.put("companyId", Config.COMAPNY_ID);
+            jsonObject.put("proj_unid", Config.PROJECT_ID);
+            jsonObject.put("milestone_uniq_id", milestone_uniq_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(cd.isConnectingToInternet()){
+            new TaskGroupMenuApi(endpoint, jsonObject).execute();
+        }else{
+            customToast.show_alert(
+                    "Network error!! please try after sometimes");
+        }
+    }
     /**
      * Offers one "Start Sprint" action for the tapped group, whose unique id is held in
      * taskgroup_type.
      */
     private void SprintDialog() {
-        String[] sprint_option = new String[1];
-        sprint_option[0] = "Start Sprint";
+        final String[] sprint_option = new String[]{OPTION_START_SPRINT};
+        // The id is copied now, so the sprint starts for the group whose menu was opened.
+        final String milestone_uniq_id = taskgroup_type;
         final ActionSheetDialog dialog = new ActionSheetDialog(context,
                 sprint_option, null);
         dialog.title("Choose One :")
@@ -335,11 +320,13 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The label at the tapped index is checked; with a single option the position is
                 // always 0.
-                if (sprint_option[position].equalsIgnoreCase("Start Sprint")) {
+                if (OPTION_START_SPRINT.equals(sprint_option[position])) {
                     Intent intent = new Intent(context, StartSprintActivity.class);
-                    intent.putExtra("milestone_uniq_id", taskgroup_type);
+                    intent.putExtra("milestone_uniq_id", milestone_uniq_id);
                     context.startActivity(intent);
                 }
+                // As with the task-group sheet, the sheet is dismissed after the choice.
+                dialog.dismiss();
             }
         });
     }
@@ -354,12 +341,13 @@
         JSONObject json = null;
         String msg, status;
         /**
-         * The URL is fixed when the task is constructed, from the menu_api value at that moment.
+         * The URL is fixed when the task is constructed, from the endpoint passed in.
          */
-        String assign_remove = ProjectTaskGroupActivity.DOMAIN_URL + menu_api;
+        String assign_remove;
         String str_json;
 
-        public TaskGroupMenuApi(JSONObject jsonObjects) {
+        public TaskGroupMenuApi(String endpoint, JSONObject jsonObjects) {
+            this.assign_remove = ProjectTaskGroupActivity.DOMAIN_URL + endpoint;
             this.jsonObject = jsonObjects;
         }
 
